When a contact picked in the external contact app cannot be used, nothing explains why. Missing contact data and a contact that no longer exists are dropped silently, a refused read of the contacts escapes the result handler, and a cancelled pick is not told apart from a successful one. Only successful picks should count, and every failed one should leave a clear warning in the device log.

For the contact picker, the present code looks only at the data string. If result.getData() is not empty, it asks Contacts for a PhoneContact and fires CONTACTS_CONTACT_SELECTED when one comes back. Three outcomes are handled badly. Empty data ends in silence, and so does a null contact. An exception from getContact is not caught there at all, so it leaves the handler. The result code is not consulted in this branch either, so a cancelled activity that still carries data is treated as a selection.

The lookup probably reads the contacts provider, and on Android such a read can throw SecurityException when the app lacks the contacts permission. That is an expected runtime condition, so I want to catch that type and nothing wider. A broad catch would also hide programming errors in the lookup. For the same reason fireEvent stays outside the try: if a listener of CONTACTS_CONTACT_SELECTED throws a SecurityException of its own, it must not be reported as a failed contact read.

I move the work into a private onContactPicked that takes the data string, because three distinct failures nested inside a switch case would be hard to read. The case itself keeps one decision, whether the result code is Activity.RESULT_OK. A cancelled pick is a normal user choice, so it gets no warning. The failures go to the platform log with a message each. I considered telling the user directly, but that needs wording and probably translated resources, and firing CONTACTS_CONTACT_SELECTED with null would hand listeners a value they never receive from here today. The messages leave out the contact data, since it identifies an entry in somebody's address book; only the caught exception is attached.

Take a result with code RESULT_OK and data content://contacts/people/7 whose entry has just been deleted, so that getContact returns null. Today nothing happens and nothing is recorded; afterwards there is still no event, but the log says "Picked contact was not found". If the same lookup throws SecurityException, today it propagates out of the handler; afterwards the log holds "Reading the picked contact was not permitted" with the stack trace, and the handler returns normally. With RESULT_CANCELED and the same data, a lookup that succeeds fires the event today and will fire nothing afterwards. A successful pick with a readable contact fires the same event with the same PhoneContact as before.

A test should pin down that a successful pick fires the event exactly once, and that a cancelled result with data never reaches Contacts. It should also cover empty data, a null contact and a SecurityException, each with no event and no exception leaving the handler. One more case is worth having: another runtime exception from getContact must still propagate. What I still have to check is that the external activity result passes the platform's result code through unchanged, because the new condition depends on it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.quanorix.commoncore.androidapi.Contacts;
 import com.quanorix.commoncore.androidapi.DeviceInfo;
@@ -39,6 +40,8 @@
 
 public class CommonGuiModule extends GuiModuleBase {
 
+	private static final String LOG_TAG = "CommonGuiModule";
+
 	/**
 	 * Null until the first USER_VISITED_GUI event on a matching device creates it; once set it is
 	 * never replaced or cleared here.
@@ -62,14 +65,8 @@
 		switch (result.getRequestCode()) {
 		case 1:
 			// Contact picker result
-			if (!StringUtils.isNullOrEmpty(result.getData())) {
-				Contacts contacts = ApplicationComponents.getAndroidApi(Contacts.class);
-				PhoneContact contact = contacts.getContact(result.getData());
-
-				// A lookup that finds no contact is dropped without an event.
-				if (contact != null) {
-					CommandHelper.fireEvent(EventCode.CONTACTS_CONTACT_SELECTED, contact);
-				}
+			if (result.getResultCode() == Activity.RESULT_OK) {
+				onContactPicked(result.getData());
 			}
 
 			break;
@@ -94,6 +91,32 @@
 	@Handler(declaredIn = CmdCode.class, key = "PHOTO_PICK_AND_CROP")
 	public void pickPhoto() {
 		Photo.pickAndCropPhoto();
+	}
+
+	/**
+	 * Fires an event with the picked contact, or logs why there is none.
+	 */
+	private void onContactPicked(final String contactData) {
+		if (StringUtils.isNullOrEmpty(contactData)) {
+			Log.w(LOG_TAG, "Contact picker succeeded but returned no contact data");
+			return;
+		}
+
+		Contacts contacts = ApplicationComponents.getAndroidApi(Contacts.class);
+		PhoneContact contact;
+		try {
+			contact = contacts.getContact(contactData);
+		} catch (SecurityException e) {
+			// Access can be refused, for example when the contacts permission is missing.
+			Log.w(LOG_TAG, "Reading the picked contact was not permitted", e);
+			return;
+		}
+
+		if (contact != null) {
+			CommandHelper.fireEvent(EventCode.CONTACTS_CONTACT_SELECTED, contact);
+		} else {
+			Log.w(LOG_TAG, "Picked contact was not found");
+		}
 	}
 
 	/**
